The `get` method of `TrackLookup` does too much in one body. It opens the connection, grades the status, copies the response stream byte by byte and parses JSON, with the copy loop nested inside the try that maps failures to UNREADABLE. That makes the error grading hard to follow. The body reading should stand on its own, with every result and error code staying exactly as it is.

Today `get` has three stages inside one outer try/finally. The first is a try that opens the connection and reads the status, mapping IOException to UNREACHABLE. The second is a check that turns any code other than 200 into an error. The third is a try-with-resources on the input stream. That last block sets up a ByteArrayOutputStream and a 4096-byte buffer, loops while `in.read(buffer)` returns more than zero, decodes with `bytes.toString("UTF-8")`, builds a JSONObject and maps IOException or JSONException to UNREADABLE. The stream copy is plain mechanics, yet it sits inside the block whose real job is deciding which failures count as UNREADABLE. A reader has to step through the loop to see that.

I want to pull "read the whole stream as UTF-8 text" into a small private static helper that throws IOException. Inside `get`, the third stage then shrinks to opening the stream, parsing the helper's text as a JSONObject, and the same catch. I considered going further and also extracting the connect stage into an open method. That stage has to leave `connection` assigned before `getResponseCode` can fail, so the finally can still disconnect. Splitting it would mean handing a half-opened connection back out of a helper, which makes the cleanup harder to reason about, not easier. The stream copy has no such tie to the outer state, so it is the piece worth moving.

Behaviour must stay the same. The helper keeps the `> 0` loop condition and the 4096-byte buffer exactly. With a non-empty buffer, `read` never returns 0, so the loop still ends only at end of stream. Decoding still happens once over all collected bytes, so a multi-byte character split across two reads is still decoded whole. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException. The helper declares IOException, and the existing multi-catch in `get` still turns it, any failed read, and a JSONException into UNREADABLE. The try-with-resources still closes the stream, and the outer finally still disconnects. The javadoc on `get` stays accurate as written, and no caller sees a different signature.

Two examples. A 200 answer with body `{"id":"7"}` gives a JSONObject whose "id" is "7" today. Under the new lines, the helper returns the text `{"id":"7"}` and `get` parses it into the same object, so `lookup` still hands the callback a result with id "7". A 200 answer with body `[1]` today makes the JSONObject constructor throw JSONException, which becomes a LookupException with UNREADABLE. Under the new lines, the helper returns `[1]`, the constructor throws the same exception, and the result is the same UNREADABLE error.

The existing tests that point `lookup` at a garbled answer and at an unreachable service should keep passing untouched, since both go through the unchanged catches. A useful extra test would serve a JSON body longer than 4096 bytes with a multi-byte character straddling the buffer boundary. It should check that the parsed value comes back intact, which pins down that decoding still happens after all bytes are collected.

@@ -146,13 +146,7 @@
                 throw new LookupException(code + " " + message, code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new JSONObject(bytes.toString("UTF-8"));
+                return new JSONObject(readText(in));
             } catch (IOException | JSONException e) {
                 throw new LookupException(e.toString(), UNREADABLE);
             }
@@ -164,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes all of its bytes as UTF-8 at once, so a multi-byte
+     * character split between two reads still comes out whole. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        // UnsupportedEncodingException is an IOException, so it stays with the caller's handling.
+        return bytes.toString("UTF-8");
+    }
 }
